Each tree node carries a status, but the parent offers no way to use it. Code that wants only the deleted or added children must loop over every child, compare statuses itself and, to drop some, collect them first and remove them one at a time. Let callers list, count and remove a node's direct children by status. Removed children should no longer point at their old parent, the remaining ones should keep their order, and the caller should learn how many went. Calls that exist today must behave exactly as before.

A node stores a status that starts as CURRENT, and setStatus accepts any int. That value is available one node at a time. The parent's list operations know nothing about it: children hands out every element of the list, getChildCount returns the size of the whole list, and removeAllChildren ends by setting children_ to null. So the information is in the tree, but the tree cannot be asked about it.

The cost falls on whoever holds the parent. To drop the children marked as deleted, that code has to walk the enumeration, compare each status, remember the matches and then remove them in a second step. Removing during the walk is the tempting shortcut and it goes wrong, because taking an element out of a Vector shifts the later ones down while the enumeration keeps its position, so the next child gets skipped. That is a mistake worth solving once, inside the class that owns the list.

I want three things, all on direct children: a filtered listing, a filtered count and a filtered removal. The first two fit as versions of children and getChildCount that take a status, since they ask the same question with a condition attached. The removal gets its own name, removeChildren, because calling something removeAllChildren when it removes only some would mislead.

Take a parent with four children in this order: a is CURRENT, b is DELETED, c is CURRENT and d is DELETED. Today getChildCount returns 4 and children yields a, b, c, d, and there is nothing narrower to call. With the status versions, getChildCount(DELETED) returns 2 and children(DELETED) yields b and then d. The calls without an argument still give 4 and all four nodes.

Continuing with the same parent, removeChildren(DELETED) returns 2 and leaves a and c, still in that order. I walk the list from the last index down to 0. At index 3 it takes out d, at index 2 it keeps c, at index 1 it takes out b, and at index 0 it keeps a. Going backwards means a removal only shifts elements that have already been looked at, so no second list and no index correction are needed.

An obvious alternative is to have the removal gather the matches and pass each one to removeFromParent. I prefer removing by index. Removing by object makes the Vector search with equals, and if some subclass defines equals on its content, the first equal element could be a different child with a different status. The index points at precisely the element whose status was just read. It also avoids searching the list again for every match.

The filtered listing needs a decision about whether it is live or a copy. A live filter would need its own Enumeration class and would have awkward answers when a status changes halfway through. A typical loop over such a listing probably changes the very thing it selects on, for instance resetting ADDED children to CURRENT. Copying the matches into a fresh Vector makes that safe: the loop sees the children that matched when the call was made. The price is one small list per call, which seems fair.

For the count I do not go through the copy. Building a list only to ask for its size would be wasteful, so it walks children and increments a number. Both walks start from children(), which already treats a missing list as no children, so a node that has never had a child gives an empty enumeration and a count of 0 with no extra check. The removal works on children_ directly and therefore does need its own check, returning 0 when the list is null.

What should children_ be once the last child has been taken out this way? removeAllChildren sets it to null, and I could imitate that. I leave an empty Vector instead. depthFirstEnumeration calls children_.elements() with no check in front, so a null there makes it throw. A caller who filters out the deleted children and then enumerates what is left should not fail merely because nothing is left. The comment on children_ describes when the field is null, so it has to mention this case as well.

Each child that goes also gets setParent(null), so it does not keep a link to a node that no longer lists it. If the same child was stored twice, both entries share one status, so both are taken out and both count towards the returned number. A child that has meanwhile been added to another node without leaving this one loses its link too. I accept that: the class has one parent link per node, and sharing a child between two lists is already ambiguous.

Matching is plain equality on the int. Because setStatus does not restrict its value, I do not restrict the argument either: asking for 7 finds children whose status was set to 7, and otherwise finds nothing. Rejecting unknown values would make the query stricter than the data it reads. It also means CURRENT is an ordinary argument, so removeChildren(CURRENT) takes out every child whose status was never touched. That follows from the rule, and the comment on the status field should state how matching works.

I stay with direct children on purpose. children and getChildCount speak about one level, and a version with an argument that silently went deeper would be surprising. A removed child keeps its own children, so a whole branch leaves with it. A caller who wants the filter applied further down can repeat the call on the remaining nodes, and whether a removal at one level should imply anything below it is better left to that caller.

I name the parameter wantedStatus instead of status. The class has a field called status, and in a method that compares statuses a parameter of the same name would hide the parent's own value and make the comparison easy to misread. The new methods only add to the public surface, so existing calls resolve as they do now. It still has to be checked that no subclass already declares a method with one of these signatures and another return type or meaning.

A test should pin the a, b, c, d case: the filtered count, the order of the filtered listing, the returned 2, the surviving order, and a null parent_ on b and d while a and c still point at the parent. It should include two adjacent matches, since that is where a forward walk would slip, and a fresh node, where all three calls find nothing. I would also remove every child by status and check that depthFirstEnumeration then gives an empty enumeration, and change statuses while looping over a filtered listing to show that the loop still reaches every match.

@@ -2,7 +2,7 @@
  * A tree node built without Swing that holds a user object, a lazily created child list and a
  * parent link, along with a status code and a severity number. add and removeFromParent keep a
  * child's parent link in step with this node's list. areEqual compares nodes by their user
- * objects.
+ * objects. Direct children can also be listed, counted and removed by their status.
  */
 package com.seldelor.proxy.viewmgr.data;
 
@@ -13,7 +13,8 @@
 
 	/**
 	 * Starts as CURRENT (0); setStatus stores any int without checking it against the constants
-	 * below.
+	 * below. The methods that take a wanted status compare it with this value for plain equality,
+	 * so a status outside the constants can be asked for too.
 	 */
 	private int status = CURRENT;
 	
@@ -31,7 +32,8 @@
 
 	/**
 	 * Null until the first add and again after removeAllChildren; children and getChildCount treat
-	 * null as no children.
+	 * null as no children. removeChildren leaves an empty list instead of null, even when it takes
+	 * out the last child.
 	 */
 	protected Vector children_;
 
@@ -56,6 +58,31 @@
 			return new Vector().elements();
 		}
 		return children_.elements();
+	}
+
+	/**
+	 * Lists only the direct children that have the given status, in the order of the child list.
+	 * The result is a copy, so children may be added, removed or given another status while a
+	 * caller loops over it.
+	 * 
+	 * @param wantedStatus
+	 *            the status to look for
+	 * @return the matching children, empty when there are none
+	 */
+	public Enumeration children(int wantedStatus) {
+
+		Vector matches = new Vector();
+		Enumeration e = children();
+		while (e.hasMoreElements()) {
+
+			NonSwingTopologyTreeNode child = (NonSwingTopologyTreeNode) e
+					.nextElement();
+			if (child.getStatus() == wantedStatus) {
+
+				matches.add(child);
+			}
+		}
+		return matches.elements();
 	}
 
 	public Object getUserObject() {
@@ -117,6 +144,29 @@
 			return 0;
 		}
 		return children_.size();
+	}
+
+	/**
+	 * Counts only the direct children that have the given status.
+	 * 
+	 * @param wantedStatus
+	 *            the status to look for
+	 * @return the number of matching children
+	 */
+	public int getChildCount(int wantedStatus) {
+
+		int count = 0;
+		Enumeration e = children();
+		while (e.hasMoreElements()) {
+
+			NonSwingTopologyTreeNode child = (NonSwingTopologyTreeNode) e
+					.nextElement();
+			if (child.getStatus() == wantedStatus) {
+
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void removeAllChildren() {
@@ -137,6 +187,38 @@
 		}
 
 		children_ = null;
+	}
+
+	/**
+	 * Removes the direct children that have the given status and clears their parent link; for
+	 * example, removeChildren(DELETED) drops the children marked as deleted. The other children
+	 * keep their order, and a removed child keeps its own children.
+	 * 
+	 * @param wantedStatus
+	 *            the status of the children to remove
+	 * @return the number of children removed
+	 */
+	public int removeChildren(int wantedStatus) {
+
+		if (children_ == null) {
+
+			return 0;
+		}
+
+		int removed = 0;
+		// Walks backwards, so a removal only shifts children that were already looked at.
+		for (int i = children_.size() - 1; i >= 0; i--) {
+
+			NonSwingTopologyTreeNode child = getChildAt(i);
+			if (child.getStatus() == wantedStatus) {
+
+				// Removes by index, so exactly this entry goes and not another equal one.
+				children_.remove(i);
+				child.setParent(null);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public Enumeration depthFirstEnumeration() {
